On the trip list, taps only work for trips from the first page. Page 1 results are remembered for tap handling, but pages loaded later by scrolling go only to the list display. Tapping any trip past the first page crashes the screen or opens the wrong trip.

Tapping any loaded trip, on any page, should open that trip's detail screen with that trip's details. Signing out should also drop the remembered trips. Both detail screens should keep getting exactly the same extras as today.

The screen has a single record of the trips it has loaded, the field `myTripList`. The only place that sets it is `getMyTripList`, the callback for a page-1 result. `addMyTripList` handles pages 2 and onward, and it passes those rows straight to `myTripAdapter.addList` without touching the field. The adapter therefore shows every page loaded so far, while `myTripList` holds only the latest page 1. The comment above the field already admits this.

The click handler registered in `onResume` uses the tapped position to read `myTripList.get(position)` about twenty times, once per extra. Take a first page of 10 trips and a second page of 10. The user scrolls, `onLoad(2)` fetches page 2, and the list shows 20 rows. A tap on the thirteenth row has position 12, and `myTripList.get(12)` on a 10-element list throws IndexOutOfBoundsException, which kills the activity. With a different page size the mismatch could open the wrong trip instead of crashing, but this layout makes a crash the likely outcome. So the bug is real and directly visible: tap handling and display read from two different collections.

The fix is to make the screen's own record match what the adapter shows. A page-1 result replaces the record's contents, and every later page is appended to it. I make the field a final `ArrayList` that exists from construction, instead of a reference that stays null until the first result arrives. Then `getMyTripList` clears it and adds the new page, and `addMyTripList` adds to it, in the same order the adapter receives the rows.

I copy the rows rather than keep the presenter's list reference as the field does now. I don't know whether `MyTripAdapter.setList` stores the list it receives and then `addList` appends into that same instance; it probably copies, but this still has to be checked. If the adapter did append in place and I also appended to a shared reference, page-2 rows would be counted twice. A separate list makes the record correct however the adapter stores its data. The adapter calls stay as they are: `setList(mtripList)` for page 1 and `addList(routeListBeanList)` for later pages. Both callbacks skip a null list when adding to the record. The present code passes whatever arrives to the adapter and never reads it in between, so I avoid adding a new failure point there.

Sign-out needs the same treatment. Today the signed-out branch of `onResume` gives the adapter an empty list but leaves `myTripList` holding the old page 1. Nothing can be tapped while the adapter is empty, so this is harmless for now, but it breaks the rule that the record mirrors the display. The branch now clears `myTripList` as well, and I update the comment above it so it says both are emptied.

The click handler also has a structural problem. It is an anonymous class of about forty lines inside `onResume`. It is rebuilt and re-registered on every resume while `getC()` is non-empty, and most of it is two near-identical runs of `putExtra` calls. The non-arrived branch even puts `travelId` twice. It makes sense to restructure it while fixing the lookup. I register the listener once, in `prepareData`, right after the adapter is attached to `mlv_myTrip`. It stays on the adapter rather than the list view, as now. The listener only forwards the position to a private method that looks up the trip and opens the right screen.

Registering once instead of on each resume changes nothing a user can see. When the user is signed out the adapter is empty, so there is nothing to tap. When the user is signed in, the handler reads the current record, so it does not need re-binding to pick up new data. The old code re-registered only in the signed-in branch. The new listener exists in both states, but it also works in both, because it reads the live record.

The opening method checks the position against the record's size and returns early if it is out of range. That case should no longer occur, since the record and the adapter are filled in step. Still, a tap can race with a page-1 reply that shrinks the list, and ignoring a stale position is better than crashing. It then reads the trip once into a local variable instead of calling `myTripList.get(position)` for every extra.

Arrived trips open `MyNewTripDetialsUI`. The others open `ItineraryDetailsUI` with `type` set to "army" and `url` set to the built address. Both then receive the shared set of trip fields through one helper: title, time, routeId, travelName, img, travelId, state, questionnaireUrl and isSpringProduct. The keys and the getters behind them match what both branches pass today. Dropping the duplicate `travelId` call changes nothing, because a second `putExtra` under the same key only overwrote the first with the same value.

The url is built in its own small method, using the same expression as before: the `service_host_address` string, then the `aboutInfo` string, then "?orderId=" plus the trip's order id. For order id 42 it still ends in "?orderId=42". The comment describing the format moves with it. The url is now built after the intent is created rather than before, which makes no difference because building the string has no side effects.

I considered a smaller alternative: keep `myTripList` as it is and read the tapped item from the adapter instead. That would tie the screen to an accessor on `MyTripAdapter` that this code never uses, and I can't rely on one existing. Another option is to make `addMyTripList` assign the field, but that would replace page 1 with page 2 and move the bug instead of fixing it. Keeping an accumulated record alongside the adapter fits the field's existing role and needs no new calls on other classes.

Everything else stays as it is. `onResume` still attaches the load listener and requests page 1 with an empty first argument when `getC()` is non-empty, and it still shows the sign-in prompt otherwise. `onLoad`, `onfresh`, `setPagerTotal` and `getDatas` are untouched. The tab enum that names this class only needs the class to exist, and it does not change. The note at the top of the file still holds, since page 1 replaces and later pages append, and now that is true of the record too.

A test should pin down this sequence. Deliver a page-1 result of 10 trips, then an `addMyTripList` of 10 more. A tap at position 12 must start an intent carrying the routeId and title of the third trip in the second page, not throw. A further page-1 result of 3 trips must reset the record, so a tap at position 5 does nothing and a tap at position 2 opens the third trip. After a resume while signed out, the record must be empty. For a non-arrived trip with order id 42, the intent must target `ItineraryDetailsUI`, carry type "army", and carry a url ending in "?orderId=42". An arrived trip's intent must carry neither of those two extras.

@@ -37,10 +37,11 @@
     @ViewInject(R.id.rl_mycircle_fresh)
     private RefreshLayout rl_mycircle_fresh;
     /**
-     * Set only by getMyTripList, so it holds just the latest page-1 result. Pages from
-     * addMyTripList go to the adapter alone, and the list is null until the first result arrives.
-     */
-    private List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> myTripList;
+     * Every trip loaded so far, in the order the adapter shows them. A page-1 result replaces the
+     * contents, later pages are appended, and sign-out empties it. Taps look up their trip here.
+     */
+    private final List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> myTripList =
+            new ArrayList<MyTripBean.DataBean.RouteInfoBean.RouteListBean>();
     private MyTripAdapter myTripAdapter;
     private MyTripP myTripP;
 
@@ -62,6 +63,14 @@
     protected void prepareData() {
         myTripAdapter = new MyTripAdapter();
         mlv_myTrip.setAdapter(myTripAdapter);
+        // The click listener is registered on the adapter rather than the list view. It is set once
+        // here and looks the tapped trip up in myTripList, so trips from later pages open too.
+        myTripAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTripDetails(position);
+            }
+        });
         // The load listener is attached here when getC() is non-empty at creation, and on each
         // resume while it is non-empty. Otherwise the user is sent to LoginActivity.
         if (TextUtils.isEmpty(application.getC())) {
@@ -74,10 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen. After sign-out the adapter gets an empty list,
-        // so trips shown earlier disappear.
+        // This runs on every return to the screen. After sign-out both the adapter and the loaded
+        // trips are emptied, so trips shown earlier disappear and can no longer be opened.
         if (TextUtils.isEmpty(application.getC())) {
             makeText("请登录");
+            myTripList.clear();
             myTripAdapter.setList(new ArrayList<MyTripBean.DataBean.RouteInfoBean.RouteListBean>());
         } else {
             rl_mycircle_fresh.setOnLoadListener(this);
@@ -86,53 +96,55 @@
                 // paging from the top.
                 myTripP.getMytripList("", "1");
             }
-            // The click listener is registered on the adapter rather than the list view, and it is
-            // set again on each resume.
-            myTripAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Arrived trips open MyNewTripDetialsUI with the trip fields as extras. The other
-                // trips open ItineraryDetailsUI, which also gets type "army" and a built url.
-                if (myTripList.get(position).getArrived()){
-                    intent=  new Intent(MyTripUI.this, MyNewTripDetialsUI.class);
-                    intent.putExtra("title",myTripList.get(position).getTitle());
-
-                    intent.putExtra("time",myTripList.get(position).getTime());
-                    intent.putExtra("routeId",myTripList.get(position).getRouteId());
-                    intent.putExtra("travelName",myTripList.get(position).getTravelName());
-                    intent.putExtra("img",myTripList.get(position).getImg());
-                    intent.putExtra("travelId",myTripList.get(position).getTravelId());
-                    intent.putExtra("state",myTripList.get(position).getState());
-                    intent.putExtra("questionnaireUrl",myTripList.get(position).getQuestionnaireUrl());
-                    intent.putExtra("isSpringProduct",myTripList.get(position).getIsSpringProduct());
-                } else{
-                    // The url is the service host string, then the aboutInfo path string, then
-                    // "?orderId=" and the trip's order id. For order id 42 it ends in
-                    // "?orderId=42".
-                    String url = application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.aboutInfo)).concat("?orderId=" + myTripList.get(position).getOrderId());
-                    intent=  new Intent(MyTripUI.this, ItineraryDetailsUI.class);
-                    intent.putExtra("type","army");
-                    intent.putExtra("title",myTripList.get(position).getTitle());
-                    intent.putExtra("time",myTripList.get(position).getTime());
-                    intent.putExtra("routeId",myTripList.get(position).getRouteId());
-                    intent.putExtra("travelName",myTripList.get(position).getTravelName());
-                    intent.putExtra("img",myTripList.get(position).getImg());
-                    intent.putExtra("travelId",myTripList.get(position).getTravelId());
-                    intent.putExtra("travelId",myTripList.get(position).getTravelId());
-                    intent.putExtra("state",myTripList.get(position).getState());
-                    intent.putExtra("questionnaireUrl",myTripList.get(position).getQuestionnaireUrl());
-                    intent.putExtra("isSpringProduct",myTripList.get(position).getIsSpringProduct());
-                    intent.putExtra("url", url);
-                }
-                startActivity(intent);
-
-            }
-        });
-        }
-
-
-
+        }
+
+
+
+    }
+
+    /**
+     * Opens the detail screen for the trip at the tapped position. Arrived trips open
+     * MyNewTripDetialsUI; the other trips open ItineraryDetailsUI, which also gets type "army" and
+     * a built url. A position outside the loaded trips is ignored.
+     */
+    private void openTripDetails(int position) {
+        if (position < 0 || position >= myTripList.size()) {
+            return;
+        }
+        MyTripBean.DataBean.RouteInfoBean.RouteListBean trip = myTripList.get(position);
+        Intent intent;
+        if (trip.getArrived()) {
+            intent = new Intent(MyTripUI.this, MyNewTripDetialsUI.class);
+        } else {
+            intent = new Intent(MyTripUI.this, ItineraryDetailsUI.class);
+            intent.putExtra("type", "army");
+            intent.putExtra("url", buildAboutInfoUrl(trip));
+        }
+        putTripExtras(intent, trip);
+        startActivity(intent);
+    }
+
+    /**
+     * Both detail screens get the same trip fields under the same keys.
+     */
+    private void putTripExtras(Intent intent, MyTripBean.DataBean.RouteInfoBean.RouteListBean trip) {
+        intent.putExtra("title", trip.getTitle());
+        intent.putExtra("time", trip.getTime());
+        intent.putExtra("routeId", trip.getRouteId());
+        intent.putExtra("travelName", trip.getTravelName());
+        intent.putExtra("img", trip.getImg());
+        intent.putExtra("travelId", trip.getTravelId());
+        intent.putExtra("state", trip.getState());
+        intent.putExtra("questionnaireUrl", trip.getQuestionnaireUrl());
+        intent.putExtra("isSpringProduct", trip.getIsSpringProduct());
+    }
+
+    /**
+     * The url is the service host string, then the aboutInfo path string, then "?orderId=" and the
+     * trip's order id. For order id 42 it ends in "?orderId=42".
+     */
+    private String buildAboutInfoUrl(MyTripBean.DataBean.RouteInfoBean.RouteListBean trip) {
+        return application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.aboutInfo)).concat("?orderId=" + trip.getOrderId());
     }
 
     @Override
@@ -142,17 +154,25 @@
 
     @Override
     public void getMyTripList(List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> mtripList) {
-        // A page-1 result replaces both the field and the adapter contents, then the refresh
-        // layout is reset.
-        myTripList = mtripList;
-        myTripAdapter.setList(myTripList);
+        // A page-1 result replaces both the loaded trips and the adapter contents, then the refresh
+        // layout is reset. The trips are copied so later pages can be appended to this screen's
+        // own record.
+        myTripList.clear();
+        if (mtripList != null) {
+            myTripList.addAll(mtripList);
+        }
+        myTripAdapter.setList(mtripList);
         rl_mycircle_fresh.reset();
 
     }
 
     @Override
     public void addMyTripList(List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> routeListBeanList) {
-        // Later pages are appended to the adapter only; myTripList keeps just page 1.
+        // Later pages are appended to both the loaded trips and the adapter, in the same order, so
+        // a tapped position finds its trip in myTripList.
+        if (routeListBeanList != null) {
+            myTripList.addAll(routeListBeanList);
+        }
         myTripAdapter.addList(routeListBeanList);
     }
 
